Tapping a row in the selectable-options list can report the wrong row, and the checkbox can show a state the list does not have. Once rows are inserted or removed above a row that has not been rebound, the position sent to the listener is stale. A tap landing on the checkbox itself just flips it, and the listener may never hear about it. Every tap, on the row or on its checkbox, should reach the listener with the row's current position. The checkbox should change only when the item's check flag changes.

The adapter binds each row by writing the name and the check flag into the view. It also stores the bound `position` as a tag on `mAll_financial_ll`. The holder's `onClick` reads that tag back and hands it to `mOnItemClickListener.OnItemClick` together with `mClassificationType`. The header comment promises two things: the adapter never changes check flags itself, and a tap carries the row position.

The tag does not keep that promise. The tag is written only in `onBindViewHolder`. RecyclerView does not rebind a holder just because its position shifts after `notifyItemInserted` or `notifyItemRemoved`; it offsets the holder and leaves the bound views alone. Take a list A, B, C. The holder for C is bound at position 2 with tag 2. The listener then inserts an item at the front and calls `notifyItemInserted(0)`. C now sits at adapter position 3, but its tag still says 2. A tap on C reports 2, and the listener toggles B instead. The holder already knows its live position through `getAdapterPosition()`, so the tag is the wrong source.

The second weakness is the checkbox. In the constructor only `mAll_financial_ll` gets a click listener. A `CheckBox` is clickable by default, so a tap that lands on it toggles its own checked state. If the checkbox sits inside the layout, which the layout names suggest, it also takes the touch, so the layout's click never fires and the listener is never told. Take an item whose flag is false. Tapping the box today shows a tick while `isCheck()` is still false. The next bind of that row, or a scroll that recycles it, silently clears the tick again. That breaks the header's promise that the checkbox mirrors the item's check flag.

I want one handler for both views. The checkbox gets the same `this` listener as the layout. In `onClick` I first ask for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is on its way out or a data change has not been laid out yet. There is no item the tap can honestly be reported for, so the tap is dropped. Otherwise I put `mCheck` back to `mFollowList.get(position).isCheck()` and then forward the tap. By that point `CompoundButton` has already toggled itself if it was the view tapped. Resetting it first means the only way the tick changes is through the listener updating the flag and calling `notifyItemChanged`, which redraws the row from the model.

I looked at the simpler choice of making the checkbox non-clickable so that taps fall through to the layout. It depends on the layout's exact nesting and on touch-dispatch details I would have to verify. Routing the checkbox's own click through the same handler works wherever the checkbox sits and keeps the tap target large, so I prefer it.

The listener contract must not move. The existing comment says listeners can switch on `R.id.all_financial_ll`, and the activities that use this adapter register themselves as the listener. So I pass `mAll_financial_ll` explicitly instead of `v`. A checkbox tap then looks exactly like a row tap to them. For layout taps `v` was already that view, so nothing changes there. The position argument becomes the current adapter position, and the classification type stays as it is. The constructor and `ItemSelectClickListener` keep their signatures, so the call sites need nothing.

I keep `setTag(position)` in the bind. A listener might read the tag off the view it receives, and removing it could break that for no gain. I rewrite its comment instead: the tag is kept for such readers, the click handler no longer relies on it, and it can go stale between binds. The header comment also changes. It now says checkbox taps count as row taps, that the box snaps back to the item's flag, and that each tap carries the current adapter position instead of a tag. The note on `ItemSelectClickListener` gains a clause. With no listener set, taps are still dropped, but a checkbox tap now snaps the box back to the flag instead of leaving a tick the model does not have.

On edge cases: `NO_POSITION` is the reason for the guard, because indexing `mFollowList` with -1 would throw. When the listener is null, the reset still happens, which is exactly the consistency I want. If the listener calls `notifyDataSetChanged` instead of `notifyItemChanged`, the rebind shows the new flag anyway. Because I reset the checkbox before calling the listener, the listener's own redraw always gets the last word.

A test should pin down three cases. First, after `notifyItemInserted(0)` on a three-item list, tapping the holder that shows the old third item reports position 3 and not 2. Second, tapping the checkbox of an unchecked item with no listener leaves `mCheck` unchecked. Third, with a listener, a checkbox tap reaches `OnItemClick` with the `mAll_financial_ll` view, the row's adapter position and the construction-time `mClassificationType`. After the listener flips the flag and calls `notifyItemChanged`, the rebound checkbox should be checked.

The `RecyclerView` import is already present, so `RecyclerView.NO_POSITION` and the holder's `getAdapterPosition()` need no new import. `getAdapterPosition()` exists in the support RecyclerView this code builds against.

@@ -2,8 +2,9 @@
  * Renders selectable option rows, each with a name and a checkbox mirroring the item's check flag,
  * and forwards row taps to an ItemSelectClickListener. The adapter never changes check flags
  * itself: the listener updates the shared list and calls notifyItemChanged, and the next bind
- * redraws the checkbox. Each tap carries the row position, read back from a tag set at bind time,
- * plus the classification type fixed at construction.
+ * redraws the checkbox. A tap on the checkbox itself counts as a row tap: the checkbox is put back
+ * to the item's check flag and the tap is forwarded like any other. Each tap carries the row's
+ * current adapter position, plus the classification type fixed at construction.
  */
 package com.dorrovio.dmptest.bot.mode.customer;
 
@@ -42,7 +43,8 @@
 
 
     /**
-     * Until this is called, row taps are dropped by the holder's null check.
+     * Until this is called, row and checkbox taps are dropped by the holder's null check; a tapped
+     * checkbox still snaps back to the item's check flag.
      */
     public void ItemSelectClickListener(ItemSelectClickListener listener) {
         mOnItemClickListener = listener;
@@ -58,8 +60,9 @@
     public void onBindViewHolder(AllTypeHolder holder, final int position) {
         holder.mTv_all_financial.setText(mFollowList.get(position).getName());
         holder.mCheck.setChecked(mFollowList.get(position).isCheck());
-        // Stores the bound position on the clickable layout so the holder's click handler can
-        // report it. Rebinding a recycled holder overwrites the tag with the new position.
+        // Kept on the clickable layout for listeners that read it off the view. The holder's click
+        // handler asks for the current adapter position instead, because this tag is only refreshed
+        // on a rebind and goes stale when rows are inserted or removed above this one.
         holder.mAll_financial_ll.setTag(position);
     }
 
@@ -78,16 +81,27 @@
             mTv_all_financial = (TextView) itemView.findViewById(R.id.tv_all_financial);
             mAll_financial_ll = (LinearLayout) itemView.findViewById(R.id.all_financial_ll);
             mCheck = (CheckBox) itemView.findViewById(R.id.cb);
-            // Only the inner layout is clickable, so the position tag and the click source are
-            // always that same view.
+            // The checkbox is clickable too. Left alone it would toggle itself on a tap, drifting
+            // from the item's check flag without the listener ever hearing of it, so it goes
+            // through the same handler as the layout.
             mAll_financial_ll.setOnClickListener(this);
+            mCheck.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and layout has not caught up yet;
+                // there is no item this tap can be reported for.
+                return;
+            }
+            // If the checkbox was the view tapped it has already toggled itself. Put it back to the
+            // item's flag so only the listener's update, redrawn on the next bind, changes it.
+            mCheck.setChecked(mFollowList.get(position).isCheck());
             if (mOnItemClickListener!=null) {
-                // Reports the layout view itself, so listeners can switch on
-                // R.id.all_financial_ll.
-                mOnItemClickListener.OnItemClick(v, (int) mAll_financial_ll.getTag(),mClassificationType);
+                // Always reports the layout view, even for checkbox taps, so listeners can keep
+                // switching on R.id.all_financial_ll.
+                mOnItemClickListener.OnItemClick(mAll_financial_ll, position,mClassificationType);
             }
         }
 
